A request configuration can carry only one interceptor of the caller's choosing, and it has to be a ProgressInterceptor. A caller that needs, say, an extra header or a retry rule for one service has no place to put it without changing code that every service shares. Let callers attach any number of their own OkHttp interceptors to a configuration, applied in the order they were attached. What they set on a request should be in place before the standard request handling runs, and progress reporting should stay closest to the network. Configurations that attach nothing must behave as today.

The client is assembled with exactly three interceptors: the body logger, the RequestInterceptor and whatever sits in rc.interceptor. Only the last comes from the configuration, and its type is ProgressInterceptor, both in the field and in the parameter of setInterceptor. Someone who writes a plain okhttp3 Interceptor cannot hand it over at all, because the compiler rejects it. Even a subclass of ProgressInterceptor would be a poor way round, since it takes the one slot and displaces the progress reporting.

The obvious small step is to widen setInterceptor to accept any Interceptor. I don't want that. It would still be a single slot, so a caller who wants both download progress and a custom header would have to choose. It would also change the meaning of a method that other code may already call for progress. A separate list beside the existing slot leaves setInterceptor alone and lets the two be used together.

The position in the chain needs a decision, because application interceptors nest in the order they are added. The progress interceptor should stay innermost, as the present comment relies on it wrapping the response body before the outer ones see it. Logging should stay outermost for the same reason of leaving things as they are. That leaves either side of RequestInterceptor. I place the added ones before it, so it receives a request that already carries the caller's additions, and it keeps the last word on whatever it sets itself. Placed after it, a custom interceptor could alter a request that RequestInterceptor has already finished with, which seems risky given that it is built with a security flag. It probably builds on the incoming request rather than starting a fresh one, but that still has to be checked, since otherwise a caller's header would be lost there.

One consequence is worth stating: the body logger runs before the added interceptors, so its request log does not show what they add. The same already holds for anything RequestInterceptor changes, so this is consistent, and I say so in the comment rather than move the logger.

Take a configuration with one interceptor that adds a header, plus a progress interceptor. Today the first has nowhere to go and the chain is logger, RequestInterceptor, progress. Afterwards the chain is logger, header interceptor, RequestInterceptor, progress. With two attached, A then B, it becomes logger, A, B, RequestInterceptor, progress, so A sees the request first and the response after B. With a fresh configuration the list is empty, the loop does nothing, and the chain is the same three in the same order as now.

In createService the fluent chain has to be broken, because a loop cannot sit in the middle of it. I keep the builder in a local variable, add the logger, loop over the list, and then finish with the request and progress interceptors as before. The timeouts are untouched. The file's opening comment speaks of three interceptors in a fixed order, which stops being true, so it has to change along with the comment above the builder.

WorksBusiness passes a configuration held in a field, so one configuration probably serves several createService calls. The list is read afresh on each call, which means every client built from it gets the same interceptor instances, and attaching the same one twice makes it run twice. Since the instances can be shared between clients and threads, the method's documentation should ask for them to be thread-safe. Clients that are already built are not affected by later additions.

Tests should pin the order with recording interceptors against a local mock server: two added ones run in the order attached, and a progress interceptor set on the same configuration still runs inside both. A further case should check that a header set by an added interceptor arrives at the server, which also settles the question about RequestInterceptor.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds Retrofit service proxies from a RetrofitConfig. Each
- * createService call assembles a new OkHttpClient with the config's timeouts and three
- * interceptors in this order: body logging, a RequestInterceptor given the timestamp and security
- * flags, and the config's ProgressInterceptor. The Retrofit instance then uses the config's base
+ * createService call assembles a new OkHttpClient with the config's timeouts and its
+ * interceptors in this order: body logging, any interceptors added to the config, a
+ * RequestInterceptor given the timestamp and security flags, and the config's
+ * ProgressInterceptor. The Retrofit instance then uses the config's base
  * URL, call adapter and converter, so a default config gives a Gson and RxJava client for
  * ApiConfig.apiUrl.
  */
@@ -11,8 +12,11 @@
 import com.gartemex.jingle.module.api.ApiConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -79,13 +83,19 @@
         RequestInterceptor requestInterceptor = new RequestInterceptor(rc.isResetTimestamp, rc.isSecurityRequest);
 
         // Application interceptors nest in the order they are added: logging is outermost and sees
-        // the request before RequestInterceptor runs, and the progress interceptor is innermost,
-        // so it wraps the response body before the outer interceptors see it.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(rc.connectTimeout,
+        // the request before any other interceptor changes it, and the progress interceptor is
+        // innermost, so it wraps the response body before the outer interceptors see it. The
+        // config's extra interceptors come before RequestInterceptor, so it receives a request
+        // that already carries their changes.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(rc.connectTimeout,
                 TimeUnit.MILLISECONDS)
                 .readTimeout(rc.readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(rc.writeTimeout, TimeUnit.MILLISECONDS)
-                .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(httpLoggingInterceptor);
+        for (Interceptor extraInterceptor : rc.extraInterceptors) {
+            clientBuilder.addInterceptor(extraInterceptor);
+        }
+        OkHttpClient client = clientBuilder
                 .addInterceptor(requestInterceptor)
                 .addInterceptor(rc.interceptor)
                 .build();
@@ -120,6 +130,10 @@
         private Converter.Factory converterFactory = GsonConverterFactory.create();
         private CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
         private ProgressInterceptor interceptor = new ProgressInterceptor(null);
+        /**
+         * Interceptors added by the caller, in the order they run; empty by default.
+         */
+        private final List<Interceptor> extraInterceptors = new ArrayList<>();
 
         /**
          * Returns the same instance, because the setters already change it in place; calling it
@@ -187,5 +201,21 @@
 
             return this;
         }
+
+        /**
+         * 追加拦截器,可多次调用,按添加顺序执行
+         *
+         * Added interceptors run after body logging and before the request and progress
+         * interceptors. Every service created from this config shares the same instances, so they
+         * should be thread-safe.
+         *
+         * @param extraInterceptor 追加的拦截器
+         * @return
+         */
+        public RetrofitConfig addInterceptor(Interceptor extraInterceptor) {
+            this.extraInterceptors.add(extraInterceptor);
+
+            return this;
+        }
     }
 }
